The notifications popup on the main screen has no way to recover once it lands in its offline state. If the connection drops between opening the popup and starting the request, the popup shows the no-data image and the offline message, and then it is stuck. The only way out is to close the popup and tap the notifications button again. Tapping the empty state, meaning the image or the message, should retry the load. If the device is still offline, the tap should show the usual offline notice, so the tap never does nothing.

Action 2 is the notifications button; the shareButton passes action 2. It first checks `NetworkState.isConnected()` and bails out with `showOfflineNotice()` when offline. Otherwise it builds a `NotificationPopup`, wires the back icon, and shows the dialog at the bottom of the screen. It then runs one straight block: it clears `popup.notifications`, takes `System.nanoTime()` as the start time, and formats a URL string it never uses. It checks connectivity a second time and branches. When online, it shows `contentLoading` and sends an `HttpRequest` on `AppUtils.pathThree` with the params a, pid and v, owner set to the popup and priority 4. The response goes to a `NotificationResponseListener` that carries the popup and the start time. When offline, it sets `ivNotifNodata` visible because the list was just cleared, puts `R.string.offline_mode_des` into `tvNotifItemsNoContent`, and hides the progress bar.

The gap is in that second branch. It exists only for a connection that drops between the two checks. When it runs, the popup is left showing an offline explanation with nothing that reacts. The user reads "offline" and may wait for the connection to return, but the popup never looks again. The load sits inline in `onClick`, so nothing can call it a second time without rebuilding the whole dialog. That is why the only path today is to cancel the popup and tap the button again.

To fix this, the load has to become something the popup can run again. I plan to move everything from the list clear through the end of the online/offline branch into a private method, `fetchNotifications`, that takes the popup. `onClick` keeps everything up to and including the `Analytics.logToggle()` call, then calls the method once. So the first load behaves exactly as it does now: the same clear, the same unused format call, the same second check, the same request with the same params, owner and priority, and the same offline rendering. The retry calls the same method, so there is only one copy of the request-building code. Duplicating the request inside a retry listener would double the pid "10" literal and the param list, which already appear twice in this block.

I considered rebuilding the popup on retry by calling `onClick` again with action 2. I reject that. It would stack a second dialog on top of the first, log the open again, and go through the first connectivity check. That path is for the button, not for a popup that is already open.

The retry itself lives in the offline branch. After the existing three lines render the empty state, one anonymous `View.OnClickListener` is set on both `ivNotifNodata` and `tvNotifItemsNoContent`. Both get it because the image and the message together form the empty state, and a user may tap either. The listener checks `NetworkState.isConnected()` first. If the device is still offline, it calls `NetworkState.showOfflineNotice()` and returns. That is the same feedback the button gives at the top of case 2, so a tap always produces something visible. If the device is online, it resets the empty state and calls `fetchNotifications(popup)`.

Resetting the empty state takes care because of how `setOnClickListener` works on Android. The method makes a view clickable even when passed null. Clearing listeners on every load, including the first, would leave two plain views that swallow taps. So the clearing happens only inside the retry listener, which is the only place listeners were ever set. It sets both listeners to null, marks both views not clickable, and hides `ivNotifNodata`, so the popup does not show "no data" next to a spinning progress bar. After that, `fetchNotifications` runs its second check again. If the connection drops in that short window, the offline branch renders again and reinstalls the listeners, so the state stays consistent.

The method needs `popup` and the binding from inside an anonymous class, so the parameter and the local `views` become final. That matches how the file already passes the popup into its listener classes. The start time is taken inside the method, so a retry measures its own request and not the time since the popup first opened. The listener receives the popup and that new start time, as on the first load.

The existing comment about the second connectivity check is no longer accurate as written. On a first load, the check in the method still means "the connection was lost after the check in onClick". On a retry there is no earlier check in the same path apart from the listener's own, which has just passed. I will reword the comment to say both. The class header comment describes the notifications case ending in the empty state, so it gets a sentence about tapping the empty state to retry.

Here is a concrete case. The user taps the notifications button while online, and the connection is lost before the second check. Today the popup shows the no-data image, the offline message and no progress bar, and tapping the image does nothing. With the new code, the first load renders exactly the same. A tap on the message while still offline shows the offline notice and leaves the popup unchanged. A tap after the connection returns hides the no-data image, stops both views from reacting, shows `contentLoading`, and sends the same request with a=fetch, pid=10 and the current version name. The `NotificationResponseListener` gets the popup and the new nanoTime.

The common case is unaffected. When the user taps the button online and stays online, the method goes straight to the online branch, no listeners are installed, and the request is the same as today. The test that calls `onClick(null)` on action 2 still goes through the same sequence. The view argument is unused in case 2, and the load now happens one call deeper but in the same order.

Some things still need checking elsewhere. `NotificationResponseListener` probably sets `ivNotifNodata` and the message text itself once the response arrives. If it only ever sets the image to visible for an empty list and never back to gone, hiding the image before a retry is exactly what it relies on. If it never writes `tvNotifItemsNoContent`, the offline text could linger after a successful retry. I leave that text alone, because the popup's original content for that view is not set in this class and I do not want to invent one.

There are smaller edge cases. The retry listener holds the popup, and through it the dialog. That reference lives only on the popup's own views, so it goes away with the dialog. A tap on a dismissed dialog cannot happen anyway. Repeated taps while offline only repeat the notice and start nothing. Taps cannot pile up requests, because the listeners are cleared before each request starts.

A test should pin down four things. First, forcing the second connectivity check to report offline leaves `ivNotifNodata` visible with the offline text and clickable. Second, clicking it while still offline triggers the offline notice and sends no request. Third, clicking it after connectivity returns hides the image, shows the progress bar, sends exactly one request with owner set to the popup and priority 4, and leaves both views no longer clickable. Fourth, the online-first path still installs no listeners on the empty state.

@@ -4,7 +4,8 @@
  * HTTP, reveal the options panel, return home, or store a dark or light theme choice. The
  * notifications case builds and shows the popup dialog first. It then starts a request whose
  * listener receives the popup and the start time, or, if the connection dropped after the first
- * check, shows the empty state at once.
+ * check, shows the empty state at once. Tapping the empty state's image or message then retries
+ * the request, or shows the offline notice again while there is still no connection.
  */
 package ui.menu;
 
@@ -183,54 +184,8 @@
                 Analytics.getInstance();
                 Analytics.logToggle();
                 
-                // The list is emptied before loading, so in the offline branch the size check
-                // finds zero and the no-data image is shown.
-                popup.notifications.clear();
-                
-                // The start time is taken before the request is made and handed to the response
-                // listener together with the popup.
-                long startTime = System.nanoTime();
-                
-                Object[] args = new Object[4];
-                args[0] = AppUtils.pathThree;
-                args[1] = "fetch";
-                AppInfo.getInstance();
-                args[2] = "10";
-                AppInfo.getInstance();
-                args[3] = AppInfo.getVersionName();
-                
-                // request URL is formatted but the result is not used
-                String.format("fetchNotificationDataThenShow>url: %s?a=%s&pid=%s&v=%s", args);
-                
-                // Connectivity is checked a second time, so the offline branch runs only when the
-                // connection was lost after the check at the top.
-                boolean online = NetworkState.isConnected();
-                
-                ProgressBar progress = views.contentLoading;
-                
-                if (online) {
-                    
-                    progress.setVisibility(View.VISIBLE);
-                    
-                    // The request carries the same path and the same a, pid and v values as the
-                    // format string above. Its owner is the popup and its priority is 4.
-                    HttpRequest request = new HttpRequest(AppUtils.pathThree);
-                    request.addParam("a", "fetch");
-                    AppInfo.getInstance();
-                    request.addParam("pid", "10");
-                    AppInfo.getInstance();
-                    request.addParam("v", AppInfo.getVersionName());
-                    request.owner = popup;
-                    request.priority = 4;
-                    
-                    new HttpCall(request).execute(new NotificationResponseListener(popup, startTime));
-                }
-                else {
-                    
-                    views.ivNotifNodata.setVisibility(popup.notifications.size() != 0 ? View.GONE : View.VISIBLE);
-                    views.tvNotifItemsNoContent.setText(R.string.offline_mode_des);
-                    progress.setVisibility(View.GONE);
-                }
+                // The first load; the empty state's retry tap runs the same load again.
+                fetchNotifications(popup);
 
                 break;
             }
@@ -287,4 +242,91 @@
                 break;
         }
     }
+    
+    /**
+     * Empties the popup's list and loads its notifications. When the connection has been lost, the
+     * empty state is shown at once and its image and message become tappable to try again.
+     */
+    private void fetchNotifications(final NotificationPopup popup) {
+        
+        final PopupNotificationsBinding views = popup.binding;
+        
+        // The list is emptied before loading, so in the offline branch the size check finds zero
+        // and the no-data image is shown.
+        popup.notifications.clear();
+        
+        // The start time is taken before the request is made and handed to the response listener
+        // together with the popup, so a retry measures its own request.
+        long startTime = System.nanoTime();
+        
+        Object[] args = new Object[4];
+        args[0] = AppUtils.pathThree;
+        args[1] = "fetch";
+        AppInfo.getInstance();
+        args[2] = "10";
+        AppInfo.getInstance();
+        args[3] = AppInfo.getVersionName();
+        
+        // request URL is formatted but the result is not used
+        String.format("fetchNotificationDataThenShow>url: %s?a=%s&pid=%s&v=%s", args);
+        
+        // Connectivity is checked again here: on the first load the offline branch runs only when
+        // the connection was lost after the check in onClick; on a retry, only when it was lost
+        // right after the retry tap's own check.
+        boolean online = NetworkState.isConnected();
+        
+        ProgressBar progress = views.contentLoading;
+        
+        if (online) {
+            
+            progress.setVisibility(View.VISIBLE);
+            
+            // The request carries the same path and the same a, pid and v values as the format
+            // string above. Its owner is the popup and its priority is 4.
+            HttpRequest request = new HttpRequest(AppUtils.pathThree);
+            request.addParam("a", "fetch");
+            AppInfo.getInstance();
+            request.addParam("pid", "10");
+            AppInfo.getInstance();
+            request.addParam("v", AppInfo.getVersionName());
+            request.owner = popup;
+            request.priority = 4;
+            
+            new HttpCall(request).execute(new NotificationResponseListener(popup, startTime));
+        }
+        else {
+            
+            views.ivNotifNodata.setVisibility(popup.notifications.size() != 0 ? View.GONE : View.VISIBLE);
+            views.tvNotifItemsNoContent.setText(R.string.offline_mode_des);
+            progress.setVisibility(View.GONE);
+            
+            // Tapping the image or the message retries once the connection is back; while still
+            // offline it shows the same notice as the notifications button.
+            View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    
+                    if (!NetworkState.isConnected()) {
+                        
+                        NetworkState.showOfflineNotice();
+                        
+                        return;
+                    }
+                    
+                    // The empty state stops reacting and the no-data image is hidden while the
+                    // new request runs.
+                    views.ivNotifNodata.setOnClickListener(null);
+                    views.ivNotifNodata.setClickable(false);
+                    views.tvNotifItemsNoContent.setOnClickListener(null);
+                    views.tvNotifItemsNoContent.setClickable(false);
+                    views.ivNotifNodata.setVisibility(View.GONE);
+                    
+                    fetchNotifications(popup);
+                }
+            };
+            
+            views.ivNotifNodata.setOnClickListener(retry);
+            views.tvNotifItemsNoContent.setOnClickListener(retry);
+        }
+    }
 }
